Each time the save screen resumes, the player reaches the remembered position in a roundabout way. It prepares the video from the start, seeks to the saved position afterwards, and then prepares the same source a second time. This relies on the old three-argument prepare call, and it splits one job across two methods whose comments point at each other.

The player should be given the video and its starting position together and prepared exactly once per resume. Resume behaviour must stay the same: playback continues from where the last pause left it, or from the start on first display.

Today initPlayer builds the player and the media source, then calls prepare(mediaSource, true, false). The true for resetPosition puts playback at the default position. It then sets repeat mode and play-when-ready and calls setupPlayerListener. That method adds the event listener and, at its very end, calls seekTo(currentWindow, playbackPosition) followed by prepare(mediaSource, false, false) with the same source again. So on every resume the player is prepared twice. The real start position is only applied by a seek that sits in a method whose name says it is about listeners.

The cause is the old ExoPlayer pattern where the source went in through prepare itself. That is why a position could only be set by seeking around it. The code already uses MediaItem.fromUri, so the player API in use also has setMediaSource with a start position and a plain prepare(). That pairing says directly what the screen wants: this source, starting at this many milliseconds, prepared once. It also removes the deprecated three-argument prepare in both places.

I considered keeping the seek and dropping only the second prepare. That still leaves a prepare that resets to 0, followed by a seek that exists only to undo it. The position would also still be owned by setupPlayerListener. Passing playbackPosition into setMediaSource keeps position handling inside initPlayer, next to the code that builds the source. setupPlayerListener then goes back to only attaching callbacks.

Order matters. Under the current lines, the second prepare runs after the listener is attached, so the listener sees the state changes that prepare causes. To keep that, I call setupPlayerListener before setMediaSource and prepare instead of after them. The listener goes onto a player that has no media yet, which addListener allows. It then receives the timeline and state callbacks from the single prepare. These callbacks are mostly logging, but the STATE_ENDED branch in onPlayerStateChanged must stay attached for the whole life of the prepared player, and it does.

Take two examples. On first display, playbackPosition is 0. Today the player is prepared at the default position, then seeked to window 0 at 0 ms, then prepared again. With the new lines, setMediaSource(mediaSource, 0) and one prepare() start it at 0 ms directly. After a pause at, say, 4200 ms, onPause stores 4200 and releases the player. Today the next initPlayer prepares from 0, seeks to (0, 4200) and prepares again. Now setMediaSource(mediaSource, 4200) and prepare() start the new player at 4200 with no intermediate position. The visible result is the same in both cases: resume continues where the pause stopped.

currentWindow is always 0. setMediaSource with a start position applies it to the default window, which for this single-item source is also window 0, so nothing changes there. The ENDED branch still seeks with currentWindow and a reset playbackPosition. Its comment claims the reset feeds "the later seekTo call in setupPlayerListener". That seek runs once, right after the listener is added, and no longer exists anyway. I reword it to say what the reset does now: it keeps the stored value in step with the seek back to the start. If player construction fails, the following calls still dereference player exactly as before. I am not changing that here.

Several comments describe the old flow and have to follow. The class header says setupPlayerListener seeks to the stored position. The playbackPosition field comment says the value is used by that seek. The onPause comment says the next initPlayer seeks to the value. All three now need to describe the position being handed to the media source when it is set. The initPlayer comment about resetPosition and the trailing comment in setupPlayerListener about calling prepare again both go along with the code they explain.

A Robolectric test can pin this down. Drive the activity through resume, pause and resume again, with the player reporting a position before the pause. Then assert that the new player's current position starts at the saved value and that it reaches the ready state through one prepare. On the first resume it should sit at 0. Launching with the saved-file extra, as the existing activity test does, must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one saved video in a loop and lets the user share it or leave the screen. The file path
  * arrives as an intent extra. onResume calls initPlayer each time, which builds a fresh ExoPlayer
- * and a local-file or HTTP media source, and setupPlayerListener then attaches callbacks, handles
- * the end of playback and seeks to the stored position. onPause saves that position and releases
+ * and a local-file or HTTP media source, lets setupPlayerListener attach callbacks and handle the
+ * end of playback, then sets that source on the player at the stored position and prepares it
+ * once. onPause saves that position and releases
  * the player, so playbackPosition is the only player state carried from one instance to the next.
  * The share methods wrap the file in a FileProvider content URI for ACTION_SEND, and onDestroy
  * also tears down ads held by BaseActivity.
@@ -77,8 +78,8 @@
     public ImageView playButton;
     RelativeLayout mainLayout;
     /**
-     * Milliseconds into the video, saved in onPause and used by the seek in setupPlayerListener,
-     * so a resumed player continues where the paused one stopped.
+     * Milliseconds into the video, saved in onPause and passed as the start position when initPlayer
+     * sets the media source, so a resumed player continues where the paused one stopped.
      */
     long playbackPosition = 0;
     int currentWindow = 0;
@@ -178,14 +179,16 @@
             this.mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
         }
         this.playerView.setPlayer(this.player);
-        // Passing true for resetPosition starts from the default position; the seek in
-        // setupPlayerListener then moves to the saved one.
-        this.player.prepare(this.mediaSource, true, false);
         // Repeat-all loops the single item for as long as the screen is shown.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
 
+        // The listener goes on first so it sees the state changes of the one prepare below. The
+        // source is set together with the saved position, so playback starts there directly
+        // without a separate seek or a second prepare.
         setupPlayerListener();
+        this.player.setMediaSource(this.mediaSource, playbackPosition);
+        this.player.prepare();
     }
 
     /**
@@ -241,8 +244,8 @@
                     if (player != null && playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_READY) {
                         if (playbackState == Player.STATE_ENDED) {
                             if (player != null) {
-                                // Resetting the stored position here means the later seekTo call in
-                                // setupPlayerListener also uses 0.
+                                // Resetting the stored position keeps it in step with the seek
+                                // back to the start below.
                                 playbackPosition = 0;
                                 player.seekTo(currentWindow, playbackPosition);
                                 player.setPlayWhenReady(true);
@@ -264,11 +267,6 @@
                 Log.d("PlayerABC", "onTracksChanged");
             }
         });
-        // currentWindow never changes from 0; playbackPosition is where the last pause left the
-        // video, or 0 once it ended. prepare is then called again with the same source that
-        // initPlayer already passed, keeping that position.
-        player.seekTo(currentWindow, playbackPosition);
-        player.prepare(mediaSource, false, false);
     }
 
     @Override
@@ -426,7 +424,7 @@
         // new player and media source; only the position kept here is reused.
         if (player != null) {
             // The position is read before release, because a released player cannot report it and
-            // the next initPlayer seeks to this value.
+            // the next initPlayer starts the new media source at this value.
             playbackPosition = player.getCurrentPosition();
             player.stop();
             player.release();
